When the start example runs out of time, it says nothing at all. The loop gives up after ten seconds and the test ends quietly. If init never answers, the output is empty. If init succeeds but login hangs, the output is only "init: success". In both cases the reader has to guess whether the server stub, the SDK or the looper idling is at fault. The example should print a clear line when it times out. That line should say which step, init or login, was still waiting and for how long. The test should still not fail on a timeout.

The example idles the main looper in a loop. The loop runs until `done[0]` is true or `System.currentTimeMillis()` reaches `end`, which is set ten seconds ahead. Each listener path sets `done[0]` and prints a line first: init error, login success and login error. After the loop the code calls `server.stop()` and nothing else. So a timeout and a success look the same to the test runner, and the only difference is in what the output lacks.

That lack is hard to read. There are two silent cases. In one, init's listener never fires, and the output has no result line at all. In the other, init fires `onResponse`, so the output shows "init: success", but login's listener never fires. In the second case the printed output is identical to a run that was cut short right after init. A reader cannot tell whether login was pending for most of the ten seconds or only a moment. The code clearly holds the information needed to say which step stalled, because login is only started from inside init's success callback. It just never records or reports it.

What I want is one extra line, printed only when the loop ends with `done[0]` still false. It names the pending step and the elapsed times. To know the step, I track a small piece of state next to `done`. I use a one-element `String[] pending` that starts as "init" and is switched to "login" inside init's `onResponse`, just before the login call. I also add a `long[] pendingSince` holding the time that step began. These are arrays for the same reason `done` is: the anonymous listeners can only capture effectively final locals. The existing comment already explains that pattern, so I point the new comment at it rather than repeating it.

I considered inferring the stage afterwards from whether "init: success" was printed. That would mean capturing stdout, which is far heavier than two fields. I also considered failing the test on timeout. The header says plainly that nothing is asserted and the printed lines are the whole output, and the loop comment says a timeout does not fail the test. The task keeps that behaviour, so the new line is printed, not asserted.

The ten-second limit currently appears only as a literal `10_000` inside the expression for `end`, and as prose in two comments. The timeout message needs to refer to the same limit. So I lift it into a `private static final long TIMEOUT_MS` on the class and use it both for `end` and in the loop comment. I also keep the loop's start time in a local `start`. The message can then report the overall elapsed time, measured against the same clock the loop uses. The private constant changes nothing for other code.

Now the values for two example runs. Say init succeeds at about 150 ms and login never answers. Today the output is "init: success" and then nothing; the test ends once the loop check finds the time past `end`. With the change, `pending[0]` is "login" and `pendingSince[0]` is about 150 ms after `start`. The extra line reads roughly "timeout: no login result after 10003 ms (login pending for 9853 ms)". The exact figures run a few milliseconds past 10000, because the check happens between 5 ms sleeps and idles. Now say init itself never answers. Today the output is empty. With the change, the line reads "timeout: no init result after 10003 ms (init pending for 10003 ms)". The init figure is taken from just before `initSDK` is called, so it may be slightly larger than the overall figure.

The edge cases are about when the line must not appear. If any listener sets `done[0]`, the `if (!done[0])` guard skips the report, so successful or failed runs print exactly what they print today. Init error sets `done[0]` while `pending[0]` is still "init", but nothing is printed for it beyond the existing "init: error" line. A login that answers on the very last idle before the deadline also sets `done[0]` first, because the check follows the loop. Threading is probably not a concern. Under Robolectric's paused looper, `idle()` most likely runs the posted callbacks on the test thread itself, so the writes to `pending` and `pendingSince` are seen by the later read without any synchronisation. That matches how `done` is already shared.

Several comments must follow the change. The file header says the test waits until a listener sets the done flag "or ten seconds pass". I extend it to say that a timeout prints which step was pending. The loop comment says "A timeout does not fail the test, and the server is stopped in both cases". That is still true, but it should mention the report and refer to `TIMEOUT_MS` instead of a bare 10 000 ms. The class Javadoc gets a short clause saying that a timeout is reported. The new constant gets a one-line doc comment of its own.

To check this by hand, point the example at a server stub that never answers login. Confirm that the output then ends with a "timeout: no login result" line whose overall figure is at least 10000. With the normal stub, confirm that no timeout line appears and that the init and login lines are unchanged.

@@ -3,7 +3,9 @@
  * through a system property, gives the application the meta-data the SDK reads and builds
  * SDKMainActivity. It then calls FQGKit init and, only after init succeeds, login. Results arrive
  * on the main looper, so the test idles that looper until a listener sets the done flag or ten
- * seconds pass. Nothing is asserted; the printed lines are the whole output.
+ * seconds pass. When the time runs out, one more line names the step, init or login, that was
+ * still waiting and how long it waited. Nothing is asserted; the printed lines are the whole
+ * output.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,11 +27,15 @@
 
 /**
  * The host's part of a start: the server stand-in, the Unity game's main activity with its
- * meta-data, then FQGKit's init and login, printing what the listeners receive.
+ * meta-data, then FQGKit's init and login, printing what the listeners receive, or which step
+ * was still pending if no result arrives in time.
  * Run with: mvn -B -ntp -Pexample test
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+
+    /** How long the example waits for a listener result before it reports a timeout. */
+    private static final long TIMEOUT_MS = 10_000;
 
     @Test
     public void start() throws Exception {
@@ -53,10 +59,16 @@
         // A one-element array, because the anonymous listeners can capture only effectively final
         // locals but still have to flip the flag.
         boolean[] done = new boolean[1];
+        // The step still waiting for a listener, and the time it began, so a timeout can say
+        // whether init or login never answered. Arrays for the same reason as done.
+        String[] pending = {"init"};
+        long[] pendingSince = {System.currentTimeMillis()};
         FQGKit.getInstance().initSDK(activity, "en", new FQGKitCallback.SimpleListener() {
             @Override
             public void onResponse() {
                 System.out.println("init: success");
+                pending[0] = "login";
+                pendingSince[0] = System.currentTimeMillis();
                 // Login is nested in init's success, so it never runs when init fails; every end
                 // path below sets done.
                 FQGKit.getInstance().login(activity, new FQGKitCallback.LoginListener() {
@@ -81,14 +93,21 @@
             }
         });
 
-        // The loop ends on the first listener result or after 10 000 ms. A timeout does not fail
-        // the test, and the server is stopped in both cases.
-        long end = System.currentTimeMillis() + 10_000;
+        // The loop ends on the first listener result or after TIMEOUT_MS. A timeout does not fail
+        // the test, but it prints which step was still pending; the server is stopped in both
+        // cases.
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
         while (!done[0] && System.currentTimeMillis() < end) {
             // Callbacks posted to the main looper run only when the looper is idled here.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        if (!done[0]) {
+            long now = System.currentTimeMillis();
+            System.out.println("timeout: no " + pending[0] + " result after " + (now - start)
+                    + " ms (" + pending[0] + " pending for " + (now - pendingSince[0]) + " ms)");
+        }
         server.stop();
     }
 }
